PayZFBLoad repeats itself in ways that make the payment flow harder to follow and easy to break. Success and failure reporting are two near-identical blocks that differ only in which callback they call. "Report failure, then close" is written out twice. The Alipay start-app path is typed in two places, once for the scheme check and once for the installed check. parseScheme also wraps a plain boolean in an if/else.

The wanted outcome is one place for each of these. The behaviour must not change: the same callbacks in the same order, the dialog still removed, the same links matched, and the same public parseScheme signature.

Today the end of a payment is reported by two private methods, paySuccess and payFail. Each posts a Runnable to the UI thread, calls one method on PayZFBInit.payCallBack, and then calls PayManager.removeDialog. The bodies match line for line except for payFusionSuccess versus payFusionFail. Only one of the pair carries the comment that the dialog is removed either way, even though that comment describes both. A fix to one, such as a change to how the dialog is torn down, can easily miss the other.

The same pattern shows on a smaller scale. The back key handler runs payFail and then finish, and the missing-Alipay branch in shouldOverrideUrlLoading runs exactly the same two calls. The string "platformapi/startApp" appears twice. parseScheme uses it to decide whether a link goes to an external app, and checkAliPayInstalled uses it to build the "alipays://platformapi/startApp" URI that probes for the app. Both uses describe the same Alipay entry point. Nothing links them except that they happen to be spelled alike. parseScheme also returns true in one branch and false in the other when it could return the result of contains directly.

For reporting, I fold both bodies into one private reportResult that takes a success flag. It posts to the UI thread, calls payFusionSuccess or payFusionFail, and then always calls PayManager.removeDialog. The shared comment moves onto that one method. I keep paySuccess and payFail as one-line wrappers instead of switching every caller to reportResult(true) or reportResult(false). The listener inside onPageFinished calls them by name, and their names read better at those call sites than a bare boolean does. This also leaves the structure of onPageFinished alone.

For "fail then close", I add a small private failAndClose that calls payFail and then finish, and both the back key and the missing-Alipay branch use it. The order of the two calls matters. payFail runs its work at once when called on the UI thread, as both callers are, and finish runs right after, so the callback still fires before finish has been requested, exactly as now. I keep the Toast and the judgeTimes guard at the call site, because they belong only to the missing-Alipay case.

For the path string, a private static final constant holds "platformapi/startApp". checkAliPayInstalled builds its URI as "alipays://" plus the constant, which gives the identical string "alipays://platformapi/startApp". parseScheme becomes a single return of url.contains with the constant. I considered putting the whole scheme URI in a constant, but parseScheme matches only the path part. That lets it accept links of any scheme that carry the path, so sharing the path is the accurate common piece. parseScheme stays public with the same name and signature, since another class may call it.

Two examples show that the outcomes stay the same. A link such as "alipays://platformapi/startApp?appId=20000067" contains the path. parseScheme returns true through the if branch today and true from contains afterwards, and the intent is started either way. An ordinary order page URL without that path gives false both before and after, so it still loads in place behind the overlay. A null url would throw a NullPointerException from contains in both versions. shouldOverrideUrlLoading already catches that inside its try, so nothing changes there.

For the back key, pressing it today runs payFail, then finish, then returns true. Afterwards it runs failAndClose, which does payFail and then finish, and still returns true. Other key codes still fall through to super.onKeyDown. The existing test drives exactly this path with KEYCODE_BACK. It should keep seeing payFusionFail invoked once on the callback, the activity finishing, and a true return value.

No comment becomes false. The note in shouldOverrideUrlLoading about finish having been called stays accurate, because failAndClose still calls it. The comment about links containing platformapi/startApp still describes what parseScheme matches. A unit test should pin parseScheme on a link with the path and one without. It should check that a success result calls payFusionSuccess and removes the dialog, and that a failure calls payFusionFail and removes it too. Then the merged reporting method cannot quietly swap the two callbacks.

@@ -43,6 +43,11 @@
 
 public class PayZFBLoad extends Activity {
 
+	/**
+	 * Path shared by Alipay app links and the scheme used to detect the app.
+	 */
+	private static final String ALIPAY_START_APP = "platformapi/startApp";
+
 	private LinearLayout lodingLayout;
 	private PayZFBLoad context;
 	/**
@@ -154,8 +159,7 @@
 					if(judgeTimes==0){
 						judgeTimes = 1;
 						Toast.makeText(context, "请先安装支付宝！", Toast.LENGTH_SHORT).show();
-						payFail();
-						finish();
+						failAndClose();
 					}
 				}
 				// Links containing platformapi/startApp go to whatever app handles them, and other
@@ -187,7 +191,7 @@
 
 	private boolean checkAliPayInstalled(Context context){
 		// Alipay counts as installed when some activity resolves the alipays scheme URI.
-		Uri uri = Uri.parse("alipays://platformapi/startApp");
+		Uri uri = Uri.parse("alipays://" + ALIPAY_START_APP);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		ComponentName componentName = intent.resolveActivity(context.getPackageManager());
 		return componentName != null;
@@ -219,20 +223,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			payFail();
-			finish();
+			failAndClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	
-	public boolean parseScheme(String url) {  
-	        if (url.contains("platformapi/startApp")) {  
-	            return true;  
-	        } else {  
-	            return false;  
-	        }  
-	 }
+
+	/**
+	 * 回调支付失败并关闭页面
+	 */
+	private void failAndClose() {
+		payFail();
+		finish();
+	}
+	
+	public boolean parseScheme(String url) {
+		return url.contains(ALIPAY_START_APP);
+	}
 	
 	/**
 	 *  Handler  更新   查询是是否支付成功
@@ -282,26 +289,28 @@
 	}
 
 	private void paySuccess() {
+		reportResult(true);
+	}
+
+	private void payFail(){
+		reportResult(false);
+	}
+
+	/**
+	 * Reports the result on the UI thread. The dialog from PayManager.showDialog is removed on
+	 * success and on failure alike.
+	 */
+	private void reportResult(final boolean success) {
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The dialog from PayManager.showDialog is removed on success and on failure
-				// alike.
-				PayZFBInit.payCallBack.payFusionSuccess();
+				if (success) {
+					PayZFBInit.payCallBack.payFusionSuccess();
+				} else {
+					PayZFBInit.payCallBack.payFusionFail();
+				}
 				PayManager.removeDialog();
 			}
 		});
-		
-		
-	}
-	
-	private void payFail(){
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				PayZFBInit.payCallBack.payFusionFail();
-				PayManager.removeDialog();
-			}
-		});
 	}
 }
